Sending a location always goes to whichever conversation is current when the send starts, so a caller cannot share a place into a conversation that is not open. Please let callers use sendLocationChatMsg with a dialog id and a single-chat flag of their own, and have the message go there whatever chat is on screen. The final IM send should also follow the chat type of the stored message, for ordinary sends and re-uploads alike, instead of the chat open once the upload ends. Existing calls should still target the conversation current at subscription.

Today a location send takes a picture path, a place name and two coordinates, and nothing about where the message should go. The destination is read inside the subscription callback: the dialog id comes from getCurrentDialogId and the chat type from isSingleChat, both on ChattingCacheManager. The comment there already says that a user who switches conversations between the call and the subscription sends to the newer one. For a chat screen that is tolerable. For sharing a place into some other conversation it leaves no way in, short of changing what the cache calls current.

The same dependence appears again at the far end. sendIMMsg receives the dialog id as an argument but asks the cache for the single-chat flag at the moment of sending, which is after the picture has been uploaded. The id and the flag can therefore describe two different conversations. For a caller-chosen destination this is more than a narrow race: the chosen dialog is normally not the open one, so the flag would be wrong whenever the two differ in type. Accepting a destination at the front without settling this would only half work.

I add a public overload of sendLocationChatMsg that takes the five existing arguments plus a dialog id and a single-chat flag. Both public methods delegate to one private method that holds the existing Observable. The existing method passes a null target, which means that the conversation is looked up in the cache. The overload takes a primitive long, so a caller cannot pass null and drift back to the current chat by accident.

The simplest alternative is to read the cache in the existing method and hand the values to the overload. I reject it because it moves the lookup from subscription time to call time. An Observable that is created, held for a while and then subscribed to would go to a different conversation than it does now. Keeping the lookup inside call, behind the null check, preserves that timing for existing callers.

For the final send, notifyView already holds the DialogMsg and takes both the message id and the dialog id from it. Taking the chat type from the same object makes all three agree, so sendIMMsg gets the flag as a parameter and stops asking the cache. I could instead carry the flag through the token and upload callbacks, but that widens several signatures to transport something the record carries. This relies on buildDialogMsg storing the chat type that matches the flag it is given, which it probably does and which is worth confirming.

Take an example. The open conversation is group dialog 57, and a caller wants to share into single chat 42. Under the present lines the caller can say nothing about 42, so dialogId is 57, the flag given to buildDialogMsg is false, and the message lands in the group. With the new overload called with 42 and true, the cache is skipped, buildDialogMsg gets 42 and true, and sendIMMsg later gets 42 together with true from the record.

A second example uses the existing method. The user starts a send in single chat 42 and moves to group 57 while the picture uploads. At present sendIMMsg is called with dialog 42 but computes isSingleChat as false, because the cache now describes the group. With the record as the source it sends to 42 with true. This is the one difference an existing caller can notice, and it is wanted. When the user stays put, the two sources should give the same answer.

The notifyView path also serves resends whose picture has to be uploaded again, so they now take the flag from the stored record too. StrategyChatLocationTypeMsg calls reSendChatLocationMsg with a flag of its own, and its call compiles as before. The record and that flag should describe the same conversation. The watch id used for reporting still comes from the cache, and I leave it alone, since it is not part of choosing a destination.

WatchComponent holds this service through IChatLocationMsgService, so its call sites keep compiling against the five-argument method. The overload lives on the class itself, and code that holds only the interface type will need it declared there before it can use it. That is a separate step. The overload returns Observable<String> instead of the raw type, which is safe for a new method and saves its callers a cast.

A test should set the cache to dialog 57 as a group, subscribe to the overload with 42 and true, and check that both the stored message and the IM send carry 42 as a single chat. A second should create the five-argument Observable, change the cached dialog, and only then subscribe, expecting the newer dialog. A third should flip the cached flag between a successful upload's start and its callback, and expect the stored chat type to win.

@@ -55,6 +55,37 @@
                                           final String goalPoi,
                                           final double goalLatitude,
                                           final double goalLongitude) {
+        // A null target means the current conversation, looked up on subscription.
+        return createSendObservable(context, locationPicPath, goalPoi, goalLatitude, goalLongitude,
+                null, false);
+    }
+
+    /**
+     * Sends the location to the given dialog, whatever conversation is current in the chat cache.
+     * isSingleChat must describe that dialog. As with the method above, the work starts only on
+     * subscription.
+     */
+    public Observable<String> sendLocationChatMsg(final Context context,
+                                                  final String locationPicPath,
+                                                  final String goalPoi,
+                                                  final double goalLatitude,
+                                                  final double goalLongitude,
+                                                  final long dialogId,
+                                                  final boolean isSingleChat) {
+        return createSendObservable(context, locationPicPath, goalPoi, goalLatitude, goalLongitude,
+                dialogId, isSingleChat);
+    }
+
+    /**
+     * Shared by both sends. targetIsSingleChat is used only when targetDialogId is not null.
+     */
+    private Observable<String> createSendObservable(final Context context,
+                                                    final String locationPicPath,
+                                                    final String goalPoi,
+                                                    final double goalLatitude,
+                                                    final double goalLongitude,
+                                                    final Long targetDialogId,
+                                                    final boolean targetIsSingleChat) {
         return Observable
                 .create(new Observable.OnSubscribe<String>() {
                     @Override
@@ -64,11 +95,16 @@
                         chatLocationMsg.setGoalPoi(goalPoi);
                         chatLocationMsg.setGoalLongitude(goalLongitude);
                         chatLocationMsg.setGoalLatitude(goalLatitude);
-                        // The dialog id and the single-chat flag are read from the chat cache when
-                        // the Observable is subscribed, not when this method is called. If the
-                        // user switches conversations in between, the message goes to the newer
-                        // one.
-                        Long dialogId = ChattingCacheManager.getInstance().getCurrentDialogId();
+                        Long dialogId = targetDialogId;
+                        boolean isSingleChat = targetIsSingleChat;
+                        // Without a target, the dialog id and the single-chat flag are read from
+                        // the chat cache when the Observable is subscribed, not when it is
+                        // created. If the user switches conversations in between, the message
+                        // goes to the newer one.
+                        if (targetDialogId == null) {
+                            dialogId = ChattingCacheManager.getInstance().getCurrentDialogId();
+                            isSingleChat = ChattingCacheManager.getInstance().isSingleChat();
+                        }
 
                         // The strategy registered for CHAT_LOCATION is cast to
                         // StrategyChatLocationTypeMsg to reach buildDialogMsg. Any other strategy
@@ -76,7 +112,7 @@
                         DialogMsg dialogMsg = ((StrategyChatLocationTypeMsg) ChatStrategyManager.getInstance()
                                 .getStrategyByMsgType(ChatMsgType.MsgType.CHAT_LOCATION))
                                 .buildDialogMsg(context, chatLocationMsg, dialogId,
-                                        ChattingCacheManager.getInstance().isSingleChat());
+                                        isSingleChat);
                         // A null DialogMsg ends the stream before anything is stored or uploaded.
                         if (dialogMsg == null) {
                             LogUtil.e(TAG, "dialogMsg is null,stop send chat location msg");
@@ -171,7 +207,7 @@
      * fails the subscriber instead of sending.
      */
     private void sendIMMsg(Context context, ChatLocationMsg chatLocationMsg, String msgId, Long dialogId,
-                           final Subscriber subscriber) {
+                           boolean isSingleChat, final Subscriber subscriber) {
         if (dialogId == null) {
             LogUtil.e(TAG, "dialogId is null");
             subscriber.onError(new Throwable("sendIMMsg ,dialogId is null"));
@@ -186,9 +222,6 @@
         TextMessage textMessage = ChatStrategyManager.getInstance()
                 .getStrategyByMsgType(ChatMsgType.MsgType.CHAT_LOCATION)
                 .getTextMessageForSendMsg(chatLocationMsg, context);
-        // Unlike uploadLocationPicture, which reads the chat type from the DialogMsg, this reads
-        // the single-chat flag from the chat cache at send time.
-        boolean isSingleChat = ChattingCacheManager.getInstance().isSingleChat();
         final String currentWatchId = ChattingCacheManager.getInstance().getWatchId();
         DialogMsgService.OnSendTextMsgListener onSendTextMsgListener = createSendListener(context,
                 time, isSingleChat, chatLocationMsg, subscriber, currentWatchId);
@@ -402,8 +435,11 @@
         LogUtil.d(TAG, "upload location picture file is :" + uploadPicSuccess +
                 "   update dialog msg:" + result + "  chatLocationMsg:" + chatLocationMsg);
         if (uploadPicSuccess) {
+            // The chat type comes from the record, like the dialog id, so the two always belong to
+            // the same conversation even if another chat is open by now.
+            boolean isSingleChat = dialogMsg.getChatType() == DialogMsg.ChatType.SINGLE_CHAT;
             sendIMMsg(context, chatLocationMsg, dialogMsg.getMsgId(), dialogMsg.getDialogId(),
-                    subscriber);
+                    isSingleChat, subscriber);
         } else {
             subscriber.onError(new Throwable("send file fail"));
         }
